A login guide that comes due while a lock-screen page is on top, or while there is no current activity, is lost today. A guide approved through tryShowGuide simply disappears, and the saved buried-point parameters are cleared although no login page opened. We want neither to be wasted. A guide from tryShowGuide should open at a later checkLoginGuide if the user is still logged out, has not reached a login page in the meantime, and no more than ten minutes have passed. Saved parameters should survive until a guide really opens. Guides that can open immediately must behave as before.

Both entry points, checkLoginGuide and tryShowGuide, end in showLogin, and showLogin has two silent exits. It returns when commonExpandService.getActivity() gives null, and it returns when the class name of the current activity contains one of the LOCK_SCREEN_ACTIVITIES. Refusing to open a login page in those two situations is right. The problem is that the callers never learn that nothing opened, so whatever they wanted to show is gone.

The worse case is showBuriedPointGuide. It reads the saved parameters, calls clearBuriedPoint, posts a sticky LoginGuideFlag, and only then calls showLogin. If showLogin takes one of its early exits, the parameters have already been cleared and an event has announced a login page that never appears. Clearing probably also resets the need-show flag, since that flag belongs to the same saved request, and then no later check would try again.

The tryShowGuide path loses its request in a simpler way. The detector says the guide is allowed, showLogin returns early, and the param is dropped. LivePlayRoomManager calls this method with false as the last argument, and audio that keeps playing while a lock-screen page is on top is probably a common state for such a caller. So the blocked case deserves proper handling here.

The root cause is that the question of whether a page can take the guide is asked too late, inside the method that also opens it. I move that question into findGuideHost, which returns the current activity, or null in the same two situations as now. The opening itself becomes openLogin, which receives an activity that has already been accepted. Each caller can then decide what a null host means for its own kind of guide.

For saved parameters the answer is to do nothing. showBuriedPointGuide asks for the host first and returns before touching LoginGuidePrefs or the event bus. The stored request stays as it was, so the next check that reaches this branch tries again. I prefer this to writing the parameters back after a failure, because restoring them would need a save call that this code does not use and would leave a short window in which they are missing.

For tryShowGuide nothing is stored anywhere, so the request has to be remembered. I keep it in memory as a PendingGuide holding the param, the back-limit flag and the time of the request. I deliberately do not keep the detector, although asking it again later would be tempting. LivePlayRoomManager passes itself as the detector, and a process-wide singleton should not hold on to objects of its callers. Persisting the request is also unnecessary, because a prompt tied to something the user has just done means little in a new process.

The default guide for visitors gets neither treatment. It carries no saved state, only a fixed LoginGuideParamModel with mFromScene = 5, and it is derived from configuration at every non-auto check. If no page can take it, it is skipped as today, and the next non-auto check decides afresh.

The waiting guide needs a moment to come back, and checkLoginGuide is the natural one. The application class calls it with a foreground flag and an activity, so it probably runs when the user returns to a normal page; that timing still has to be checked. I give the waiting guide the lowest priority there. The visitor guide and the saved buried-point guide keep their branches, and showPendingGuide runs only when neither branch applies. A check that opens a particular guide today therefore still opens the same one.

A remembered request also has to be forgotten at the right time. openLogin clears it whichever guide opens, so the user does not get two prompts in a row. checkLoginGuide clears it when the account is logged in. setLoginPageShown(true) clears it as well, because the user has then already reached a login page by another route. Calling that setter with false leaves the request alone.

Finally, there is an age limit. A prompt raised in a live room is confusing if it surfaces an hour later, so PENDING_GUIDE_MAX_WAIT_MS is ten minutes, or 600000 ms. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock, and sleep is likely around a lock screen. The comparison is strict, so a guide that is exactly ten minutes old may still open. A newer blocked request replaces the older one and restarts the time.

Take an allowed, non-intercepted detector with checkLoginPage = false while RadioScreenLockActivity is on top. At present showLogin returns at the LOCK_SCREEN_ACTIVITIES test and the param is gone. With the new code a PendingGuide is stored, say at 1000000 ms. If checkLoginGuide(true, activity) runs at 1240000 ms on an ordinary page, with the user logged out and no saved guide due, the age is 240000 ms and the guide opens with isLimitBack = false. At 1700000 ms the age is 700000 ms, so the request is discarded and nothing opens.

As a second example, the need-show flag is set and a check runs while AssistActivity is the current activity. Today the saved parameters are read and cleared, LoginGuideFlag is posted, and no page opens. Afterwards the check returns from findGuideHost with the parameters still stored and no event posted. A later check on an ordinary page reads the same parameters, clears them, posts LoginGuideFlag and opens the guide with isLimitBack = false.

When a page is available at once, the visible sequence does not change. The buried-point path still posts LoginGuideFlag before the page opens, and openLogin still posts PriceStatusHolder before it logs and calls the jump service. The signatures of checkLoginGuide, tryShowGuide and setLoginPageShown stay the same, so the existing Kotlin and Java callers compile unchanged. One effect that observers of the event bus can notice is that a blocked buried-point check no longer posts LoginGuideFlag, which is correct because no login page follows.

Tests should pin down that a blocked buried-point check neither clears the parameters nor posts LoginGuideFlag. They should also show that a request blocked in tryShowGuide opens exactly once at a later check, with its own param and back-limit flag, and that it is dropped after login, after setLoginPageShown(true) and after any other guide opens. The age boundary can be tested through checkLoginGuide with a controlled SystemClock, since PendingGuide is private and isExpired cannot be called from a test: an age of 600000 ms is still valid and 600001 ms is not. A null current activity deserves the same cases as a lock-screen page.

@@ -2,14 +2,17 @@
  * Decides when a logged-out user is sent to the login guide and opens it on the current activity.
  * A single process-wide instance holds in-memory flags plus the guide config, which is lazily
  * restored from a JSON cache in LoginGuidePrefs and written back when setGuideConfig changes it.
- * checkLoginGuide and tryShowGuide both end in showLogin, which skips lock-screen pages and posts
- * a PriceStatusHolder event before asking the jump service to open the guide. The flag fields are
- * not persisted, so they return to their initial values in a new process.
+ * checkLoginGuide and tryShowGuide both end in openLogin, which posts a PriceStatusHolder event
+ * before asking the jump service to open the guide. No guide opens without a current activity or
+ * over a lock-screen page: a guide requested through tryShowGuide then waits in memory for a later
+ * checkLoginGuide, and saved buried-point parameters stay in LoginGuidePrefs. The flag fields and
+ * the waiting guide are not persisted, so they return to their initial values in a new process.
  */
 package com.solrino.collect.login.guide
 
 import account.ServiceHub
 import android.app.Activity
+import android.os.SystemClock
 import app.eventbus.EventBusHelper
 import app.log.AppLogger
 import chat.JumpServiceLocator
@@ -28,6 +31,9 @@
         const val PARAM_FROM_BUNDLE_KEY = "key_param_from_bundle"
 
         private const val CONFIG_CACHE_KEY = "sp_key_login_guide_config_cache"
+
+        /** 暂存的登录引导最长等待时间（10 分钟），超过后丢弃 */
+        private const val PENDING_GUIDE_MAX_WAIT_MS = 10 * 60 * 1000L
 
         /** 当前页为这些 Activity 时不检查登录引导 */
         private val LOGIN_PAGE_ACTIVITIES = listOf(
@@ -42,7 +48,7 @@
             "SignUpActivity"
         )
 
-        /** 顶部为这些 Activity 时不弹登录页 */
+        /** 顶部为这些 Activity 时不弹登录页，tryShowGuide 的请求会暂存到之后的检查 */
         private val LOCK_SCREEN_ACTIVITIES = listOf(
             "RadioScreenLockActivity",
             "AssistActivity",
@@ -56,6 +62,18 @@
         fun getInstance(): LoginGuideManager = InstanceHolder.instance
     }
 
+    /**
+     * A guide that tryShowGuide was allowed to show while no page could take it. The detector is
+     * not kept, so a waiting guide does not hold on to its caller.
+     */
+    private class PendingGuide(
+        val param: LoginGuideParamModel?,
+        val isLimitBack: Boolean,
+        private val requestedAt: Long
+    ) {
+        fun isExpired(now: Long): Boolean = now - requestedAt > PENDING_GUIDE_MAX_WAIT_MS
+    }
+
     private object InstanceHolder {
         val instance = LoginGuideManager()
     }
@@ -70,6 +88,9 @@
 
     private var loginPageShown = false
 
+    // Set while a guide from tryShowGuide waits for a page that can take it.
+    private var pendingGuide: PendingGuide? = null
+
     private var guideConfig: DataGuideLoginConfig? = null
     private var guideConfigJson: String? = null
 
@@ -89,6 +110,10 @@
 
     fun setLoginPageShown(shown: Boolean) {
         loginPageShown = shown
+        // The user has already reached a login page, so a waiting guide would only repeat it.
+        if (shown) {
+            pendingGuide = null
+        }
     }
 
     fun getGuideConfig(): DataGuideLoginConfig? {
@@ -139,19 +164,23 @@
     }
 
     fun checkLoginGuide(isAutoLogin: Boolean, targetActivity: Activity?) {
-        if (ServiceHub.getInstance().accountService.isLogin()) return
+        if (ServiceHub.getInstance().accountService.isLogin()) {
+            // A logged-in user needs no guide, so a waiting one is dropped as well.
+            pendingGuide = null
+            return
+        }
         // A null activity matches nothing here, so the check goes on.
         if (LOGIN_PAGE_ACTIVITIES.any { targetActivity?.javaClass?.name?.contains(it) == true }) return
 
         // A non-auto login with visitor exit-back enabled shows the guide with back limited;
-        // otherwise the guide appears only when the stored need-show flag is 1, using the saved
-        // buried-point parameters.
+        // otherwise a stored need-show flag of 1 shows the guide with the saved buried-point
+        // parameters. A waiting guide comes last, so it never displaces either of them.
         if (!isAutoLogin && isVisitorExitBackEnabled) {
             showDefaultLoginGuide()
+        } else if (LoginGuidePrefs.instance.isNeedShowLoginDialog()) {
+            showBuriedPointGuide()
         } else {
-            if (LoginGuidePrefs.instance.isNeedShowLoginDialog()) {
-                showBuriedPointGuide()
-            }
+            showPendingGuide()
         }
     }
 
@@ -160,7 +189,10 @@
         // checkLoginGuide.
         val isLogin = JumpServiceLocator.getInstance().appJumpService.isLoggedIn()
         if (isLogin) return
-        showLogin(
+        // Not kept for later when no page can take it: the next non-auto check decides afresh.
+        val hostActivity = findGuideHost() ?: return
+        openLogin(
+            hostActivity,
             LoginGuideParamModel(
                 mFromScene = 5
             ),
@@ -168,14 +200,28 @@
         )
     }
 
-    // 取出之前保存的登录埋点参数并清除，再弹登录页
+    // 取出之前保存的登录埋点参数并清除，再弹登录页；没有可弹的页面时保留参数，等下次检查
     private fun showBuriedPointGuide() {
+        // The page is looked up first, so a blocked check leaves the saved parameters untouched.
+        val hostActivity = findGuideHost() ?: return
         val paramFromBuried = LoginGuidePrefs.instance.getBuriedPointParam()
         LoginGuidePrefs.instance.clearBuriedPoint()
         // Posted before the login page is opened; the saved parameter may be null when nothing was
         // stored.
         EventBusHelper.postSticky(LoginGuideFlag())
-        showLogin(paramFromBuried, isLimitBack = false)
+        openLogin(hostActivity, paramFromBuried, isLimitBack = false)
+    }
+
+    // 弹出之前因锁屏页或无当前页面而暂存的登录引导
+    private fun showPendingGuide() {
+        val pending = pendingGuide ?: return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            pendingGuide = null
+            return
+        }
+        // Still blocked: the guide keeps waiting for the next check until it expires.
+        val hostActivity = findGuideHost() ?: return
+        openLogin(hostActivity, pending.param, pending.isLimitBack)
     }
 
     fun tryShowGuide(
@@ -187,15 +233,42 @@
         if (detector?.isIntercepted() == true) return
         if (detector?.isAllowed() == true) {
             // checkLoginPage is passed on as the back-limit flag.
-            showLogin(param, isLimitBack = checkLoginPage)
-        }
-    }
-
-    private fun showLogin(param: LoginGuideParamModel?, isLimitBack: Boolean) {
-        // Without a current activity nothing is shown.
-        val targetActivity = ServiceHub.getInstance().commonExpandService.getActivity() ?: return
-
-        if (LOCK_SCREEN_ACTIVITIES.any { targetActivity.javaClass.name.contains(it) }) return
+            val hostActivity = findGuideHost()
+            if (hostActivity != null) {
+                openLogin(hostActivity, param, isLimitBack = checkLoginPage)
+            } else {
+                deferGuide(param, isLimitBack = checkLoginPage)
+            }
+        }
+    }
+
+    // Only the latest request is kept, and each new request restarts the waiting time.
+    private fun deferGuide(param: LoginGuideParamModel?, isLimitBack: Boolean) {
+        pendingGuide = PendingGuide(param, isLimitBack, SystemClock.elapsedRealtime())
+        AppLogger.common(
+            TAG,
+            "login guide deferred dataParams: $param"
+        )
+    }
+
+    /**
+     * Returns the current activity if a login page may open on it, or null when there is no
+     * current activity or a lock-screen page is on top.
+     */
+    private fun findGuideHost(): Activity? {
+        val currentActivity = ServiceHub.getInstance().commonExpandService.getActivity()
+            ?: return null
+        if (LOCK_SCREEN_ACTIVITIES.any { currentActivity.javaClass.name.contains(it) }) return null
+        return currentActivity
+    }
+
+    private fun openLogin(
+        targetActivity: Activity,
+        param: LoginGuideParamModel?,
+        isLimitBack: Boolean
+    ) {
+        // Whichever guide opens, it replaces the waiting one.
+        pendingGuide = null
         EventBusHelper.postSticky(PriceStatusHolder())
         AppLogger.common(
             TAG,
